Each supported consent type is described twice in DefaultAccountConsentResourceManager, once for its title and once for its opt-in and opt-out messages, and each place has its own rejection of unknown types. Adding or changing a type means keeping both in step by hand. A miss gives a type that has a title but throws when its message is requested. I want every type's title and messages declared together, in a single place that also decides which types are supported. Titles, messages, app name insertion and the exception for unsupported types must stay exactly as they are.

The class answers two questions about a consent: getSylaRex returns the title and getConsentMessage returns the explanatory text. Each method has its own when over consentDetails.type, with branches for AD_TARGETING, PERSONALIZATION and PERSONALIZED_COMMUNICATION and an else that throws IllegalArgumentException. So the set of supported types is written down twice in code, and a third time in the KDoc of getSylaRex.

The compiler does not help to keep these copies equal. Because both whens have an else branch, a new value of ConsentDetails.Type compiles without any complaint. If someone adds it only to the title, the screen can show a heading and then fail with the "is invalid!" exception as soon as it asks for the message. The cause is that the knowledge about one type is spread over the methods that use it, instead of being kept with the type.

getConsentMessage has a second kind of repetition. All three branches test consentDetails.consent in the same way, and only the resource ids differ. The PERSONALIZED_COMMUNICATION branch also repeats the whole String.format call, once for opt-in and once for opt-out, with R.string.all_appDisplayName as the argument each time. The real information in that method is six resource ids and the fact that one type needs the app name.

I therefore want one lookup, getConsentTexts, that maps the type to a small private holder called ConsentTexts. It carries the title id, the opt-in id, the opt-out id and a hasAppName flag that is false by default. Both public methods go through this lookup, so a type is either known to both or rejected by both. The constructor has no default for the three ids, which means that a new entry cannot compile without a title and both messages. I use named arguments in the entries, because three Int parameters in a row are easy to swap by mistake.

I considered a static map keyed by type, but a when keeps the existing else branch and its exception text exactly where they make sense, and it fits the style of this class. I also considered storing resolved strings in the holder. That would read the title and both messages on every call, although only one of them is needed, and it would blur the rule that resources are read on access. Holding only ids avoids both problems, and each call still asks the context for the current string.

The flag deserves some care. It would be shorter to pass every message through String.format with the app name, since surplus arguments are ignored. However, that would change how the advertising and personalization texts are treated. If one of them ended in "100%", for example, String.format would throw on the incomplete format specifier, while today the text is returned untouched. So getConsentMessage returns the string directly unless hasAppName is true, and only PERSONALIZED_COMMUNICATION sets it.

Take a consent of type AD_TARGETING with consent set to false. Today getConsentMessage enters the first branch, takes the else side and returns the string for accountConsent_adOptOut_message. With the lookup, the entry for AD_TARGETING supplies that same id as optOutId, hasAppName is false, and the same string comes back without formatting. The title of this consent is accountConsent_ad_title in both cases.

Now take PERSONALIZED_COMMUNICATION with consent set to true. Today the text of accountConsent_personalizedCommunicationOptIn_message is formatted with the app display name. With the lookup, optInId is that same resource and hasAppName is true, so String.format gets the same pattern and the same argument. If the pattern were "%s may write to you" and the app name were "Demo", both versions would give "Demo may write to you". I keep String.format instead of moving to the formatting overload of getString, because the two may choose a different locale and I don't want that question mixed into this work.

For an unsupported type, the lookup throws before any resource is read, with the message built from consentDetails.type as it is now. Both methods already behave that way, because the when is evaluated before getString is called. The signatures of the two overrides do not change, so callers need no adjustment. Two comments do need attention: the header says that the per-consent methods switch on the type, which should now point to the shared lookup, and the KDoc of getSylaRex should refer to getConsentTexts instead of repeating the list of types.

A test should go through the three types with consent true and false and check that the title and the message come from the expected resource, including the app name for PERSONALIZED_COMMUNICATION. It should also return a text with a bare percent sign for one of the other two types and expect it back unchanged, since that pins down the role of the flag. Finally, if ConsentDetails.Type has a value outside these three, as the else branches suggest, both methods should throw IllegalArgumentException for it with the same message.

@@ -2,7 +2,8 @@
  * Supplies the texts of the account consent screen: a privacy title, a privacy message with a
  * markdown link, an update error and a title and message for each consent type. Each getter reads
  * resources again on every access, and nothing is cached. The per-consent methods switch on the
- * consent type, and getConsentMessage also picks its text by the consent flag. The privacy URL
+ * consent type in one shared lookup, and getConsentMessage also picks its text by the consent
+ * flag. The privacy URL
  * comes from the injected Config.
  */
 package fr.m6.m6replay.feature.consent.presentation
@@ -22,6 +23,15 @@
     val context: Context,
     val config: Config
 ) : AccountConsentResourceManager {
+    // The string resource ids of one consent type. With hasAppName, both messages have a
+    // placeholder for the app display name.
+    private class ConsentTexts(
+        val titleId: Int,
+        val optInId: Int,
+        val optOutId: Int,
+        val hasAppName: Boolean = false
+    )
+
     override val consentInfoTitle: String
         get() = context.getString(R.string.accountConsent_privacyTerms_title)
 
@@ -42,55 +52,41 @@
         get() = context.getString(R.string.all_infoEditError_message)
 
     /**
-     * Only AD_TARGETING, PERSONALIZATION and PERSONALIZED_COMMUNICATION have a title. Any other type throws
+     * Only the types listed in [getConsentTexts] have a title. Any other type throws
      * IllegalArgumentException, so callers must pass one of these.
      */
     override fun getSylaRex(consentDetails: ConsentDetails): String {
-        // The when only maps the type to a resource id, so a supported type never throws after
-        // this point.
-        val id = when (consentDetails.type) {
-            ConsentDetails.Type.AD_TARGETING -> R.string.accountConsent_ad_title
-            ConsentDetails.Type.PERSONALIZATION -> R.string.accountConsent_personalize_title
-            ConsentDetails.Type.PERSONALIZED_COMMUNICATION ->
-                R.string.accountConsent_personalizedCommunication_title
-            else -> throw IllegalArgumentException("The consent ${consentDetails.type} is invalid!")
-        }
-        return context.getString(id)
+        return context.getString(getConsentTexts(consentDetails).titleId)
     }
 
     override fun getConsentMessage(consentDetails: ConsentDetails): String {
-        // Picks the opt-in or opt-out text from the consent flag. The same three types are
-        // supported as in getSylaRex, and others throw.
+        val texts = getConsentTexts(consentDetails)
+        val message = context.getString(if (consentDetails.consent) texts.optInId else texts.optOutId)
+        // Only a text with the app name placeholder is formatted, so a percent sign in any other
+        // text stays as it is.
+        if (!texts.hasAppName) return message
+        return String.format(message, context.getString(R.string.all_appDisplayName))
+    }
+
+    /** The only list of the supported consent types. Any other type throws IllegalArgumentException. */
+    private fun getConsentTexts(consentDetails: ConsentDetails): ConsentTexts {
         return when (consentDetails.type) {
-            ConsentDetails.Type.AD_TARGETING -> {
-                if (consentDetails.consent) {
-                    context.getString(R.string.accountConsent_adOptIn_message)
-                } else {
-                    context.getString(R.string.accountConsent_adOptOut_message)
-                }
-            }
-            ConsentDetails.Type.PERSONALIZATION -> {
-                if (consentDetails.consent) {
-                    context.getString(R.string.accountConsent_personalizeOptIn_message)
-                } else {
-                    context.getString(R.string.accountConsent_personalizeOptOut_message)
-                }
-            }
-            ConsentDetails.Type.PERSONALIZED_COMMUNICATION -> {
-                if (consentDetails.consent) {
-                    // Only this type formats its text, with the app display name filling the
-                    // message's placeholder for both opt-in and opt-out.
-                    String.format(
-                        context.getString(R.string.accountConsent_personalizedCommunicationOptIn_message),
-                        context.getString(R.string.all_appDisplayName)
-                    )
-                } else {
-                    String.format(
-                        context.getString(R.string.accountConsent_personalizedCommunicationOptOut_message),
-                        context.getString(R.string.all_appDisplayName)
-                    )
-                }
-            }
+            ConsentDetails.Type.AD_TARGETING -> ConsentTexts(
+                titleId = R.string.accountConsent_ad_title,
+                optInId = R.string.accountConsent_adOptIn_message,
+                optOutId = R.string.accountConsent_adOptOut_message
+            )
+            ConsentDetails.Type.PERSONALIZATION -> ConsentTexts(
+                titleId = R.string.accountConsent_personalize_title,
+                optInId = R.string.accountConsent_personalizeOptIn_message,
+                optOutId = R.string.accountConsent_personalizeOptOut_message
+            )
+            ConsentDetails.Type.PERSONALIZED_COMMUNICATION -> ConsentTexts(
+                titleId = R.string.accountConsent_personalizedCommunication_title,
+                optInId = R.string.accountConsent_personalizedCommunicationOptIn_message,
+                optOutId = R.string.accountConsent_personalizedCommunicationOptOut_message,
+                hasAppName = true
+            )
             else -> throw IllegalArgumentException("The consent ${consentDetails.type} is invalid!")
         }
     }
